Most of the refusal checks in the worldgen tests only look at the command output. A feature that writes blocks or spawns mobs and then reports that it was not placed would still pass. The one exception is the temple on land, which checks a single grass block. The nest on water or leaves, the vent off the floor and the sea-floor features on land are not checked for side effects at all. Every refused placement should be shown to leave the area around the spot exactly as it was, with no new blocks and no new entities.

Today `place` runs the place command and reports success only when the last output line starts with "Placed". Every refusal in the class is an `assertFalse` on that boolean. That proves the command said no. It does not prove the feature did nothing. A feature's placement code can set blocks before it decides it cannot finish, or spawn its mobs first and bail out later. The command would still print a failure, and every `assertFalse(place(...))` would pass.

The temple test is the only one that looks further. After refusing the temple at (0, 64, 0) it checks that (0, 63, 0) is still grass. That covers one block out of whatever a sunken temple could have touched. The nest refusals on the sea at y 50 and on oak leaves at (20, 65, 20) check nothing beyond the output. The vent refusal at y 55 checks nothing either, and neither do the three sea-floor features refused on land. The nest is the clearest risk, because its successful placement also spawns wraiths. A half-done refusal could leave wraiths behind, and nothing today would notice.

I want one reusable check for "refused and untouched" rather than repeating block assertions in each test. The natural shape is a helper next to `place` and `placed`. It takes the same id and coordinates as `place`, snapshots the surroundings, runs the placement, asserts refusal, and then asserts the surroundings are unchanged. I'll call it `refused`, which reads well at the call sites and matches the existing `placed` helper.

For the blocks, I snapshot every `BlockState` in a cube of radius 8 around the spot into a map keyed by position, using `BlockPos.betweenClosed` the same way the biome test already counts silt. I compare whole states rather than `getBlock()`, so a feature that only flips a property, such as waterlogging the leaves, is caught too. `betweenClosed` reuses a mutable position, so each key has to be taken through `immutable()`, or the map would collapse to one entry. Radius 8 gives 17 blocks per side, 4913 positions per refusal, which is cheap. It is wide enough for a nest or a vent, and a good part of a temple, without reaching into neighbouring test setups.

For entities, I count everything of class `Entity` in an `AABB` matching the same cube, before and after. The box runs from x - 8 to x + 9 on each axis, because `AABB` takes continuous coordinates and the block column at +8 spans up to +9. Counting is enough here. The helper runs right after a refused command with no tick in between, so nothing can wander in or out. `getEntitiesOfClass` is already how the nest test counts wraiths. The broad `Entity` class needs its own import, and so does `BlockState`. `Map` and `HashMap` come from the existing `java.util.*`.

Failure messages carry the feature id, as `placed` and the loop over sea-floor ids already do. A block difference also names the position, so a failing run says which feature touched which block.

Take the temple on land at (0, 64, 0). Under the present lines the test passes when the command prints a non-"Placed" line and (0, 63, 0) is grass. Stone written at (3, 60, 2) would go unnoticed. Under the new helper the snapshot covers x and z from -8 to 8 and y from 56 to 72. (3, 60, 2) is inside, so its changed state fails the test with the temple id and that position. I keep the explicit grass assertion after the call. It is redundant with the snapshot, since (0, 63, 0) lies inside the cube, but it states the intent in the test itself and no check gets weaker. Its comment is reworded so it still matches what follows.

Now take the nest on leaves. The test first sets oak leaves at (20, 64, 20) and only then refuses the nest at (20, 65, 20), so the snapshot already includes the leaves. Any change to them, or any chest or wraith left behind, now fails. The cube spans x 12 to 28, well clear of the successful nest at the origin and its wraiths, which the test counts only within 5 blocks of it. The nest refused on the sea at y 50 sits far from both, because `sea` is the middle of a 64-block square found by locate.

In the sea-floor test the refused vent sits at (x, 55, z), where x and z are the sea centre plus 7. The features placed earlier stand at x - 10, x + 12 and x + 14. All of these lie outside the cube from x - 8 to x + 8, so the successful placements do not leak into the snapshot. The silt layer converted at (x, f, z) lies below the cube, since the sea floor sits near y 34 to 40 and the cube only spans y 47 to 63, and it happens before the snapshot anyway. The three features refused at (0, 64, 0) run one after another. Each call takes a fresh snapshot, so each refusal is judged only on its own effects.

I considered checking only a narrow set of blocks per test, like the existing grass check, and also checking only wraith counts for the nest. Both tie each test to guesses about how a specific feature might misbehave. A full snapshot makes no such guess and costs a few thousand state reads. I also considered turning `place` itself into an asserting helper. Its boolean is used both ways, with `assertTrue` as well as `assertFalse`, so a separate helper for the refusal side keeps the successful paths untouched.

Nothing outside these tests changes. `place`, `placed`, `find` and `floor` keep their behaviour. The only visible difference is that refusals which previously passed on output alone can now fail if a feature leaves blocks or entities behind. Refusals that really do nothing, which is what the tests already claim, still pass.

@@ -6,8 +6,10 @@
 import java.util.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,21 @@
      * returns the block it left there.
      */
     Block placed(String id, int x, int z) { int y = floor(x, z) + 1; assertTrue(place(id, x, y, z), id); return block(x, y, z); }
+    /**
+     * Tries to place the feature and fails, with the feature id as message, unless it is refused
+     * and leaves every block within 8 of the spot as it was, with no entity added there.
+     */
+    void refused(String id, int x, int y, int z) {
+        BlockPos at = new BlockPos(x, y, z);
+        // The box ends at +9 so that the block column at +8 is covered in full.
+        AABB box = new AABB(x - 8, y - 8, z - 8, x + 9, y + 9, z + 9);
+        Map<BlockPos, BlockState> before = new HashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(at.offset(-8, -8, -8), at.offset(8, 8, 8))) before.put(p.immutable(), level.getBlockState(p));
+        int entities = level.getEntitiesOfClass(Entity.class, box).size();
+        assertFalse(place(id, x, y, z), id);
+        before.forEach((p, s) -> assertEquals(s, level.getBlockState(p), id + " changed " + p));
+        assertEquals(entities, level.getEntitiesOfClass(Entity.class, box).size(), id + " added entities");
+    }
     BlockPos find(String biome) {
         game.run("locate biome spd:" + biome);
         String[] at = out.getLast().split("[\\[\\], ]+");
@@ -61,8 +78,8 @@
         // The vessel is expected three blocks above the sea floor.
         assertEquals(Spd.DARK_EROSION_REACTION_VESSEL.get(), block(x, f + 3, z));
         assertEquals(Blocks.AIR, block(x + 1, f + 4, z + 1));
-        assertFalse(place("sunken_grievetemple", 0, 64, 0));
-        // A refused placement must leave the land untouched.
+        // A refused placement must leave the land untouched, down to the grass under the spot.
+        refused("sunken_grievetemple", 0, 64, 0);
         assertEquals(Blocks.GRASS_BLOCK, block(0, 63, 0));
     }
 
@@ -74,10 +91,11 @@
         // Wraiths are counted only within 5 blocks of the nest.
         int wraiths = level.getEntitiesOfClass(GrievewraithEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).size();
         assertTrue(wraiths >= 2 && wraiths <= 4 && !chest.isEmpty());
-        assertFalse(place("grievewraith_nest", sea.getX(), 50, sea.getZ()));
+        // Neither refusal may leave a chest, wraiths or changed blocks behind.
+        refused("grievewraith_nest", sea.getX(), 50, sea.getZ());
         // Flag 3 notifies neighbours and clients.
         level.setBlock(new BlockPos(20, 64, 20), Blocks.OAK_LEAVES.defaultBlockState(), 3);
-        assertFalse(place("grievewraith_nest", 20, 65, 20));
+        refused("grievewraith_nest", 20, 65, 20);
     }
 
     @Test
@@ -92,8 +110,9 @@
         assertTrue(List.of(Spd.GRIEVETANGLE_KELP.get(), Spd.GRIEVETANGLE_KELP_PLANT.get()).contains(placed("grievetangle_kelp", x + 12, z)));
         assertEquals(Spd.HATEVEIN_SEA_PICKLE.get(), placed("hatevein_sea_pickle", x + 14, z));
         // At y 55 the vent is not on the floor, so it must be refused.
-        assertFalse(place("quicksilver_vent", x, 55, z));
-        for (String id : List.of("dark_gold_silt_layer", "grievetangle_kelp", "hatevein_sea_pickle")) assertFalse(place(id, 0, 64, 0), id);
+        // The features placed above stand 10 or more blocks away, outside the checked box.
+        refused("quicksilver_vent", x, 55, z);
+        for (String id : List.of("dark_gold_silt_layer", "grievetangle_kelp", "hatevein_sea_pickle")) refused(id, 0, 64, 0);
     }
 
     @Test
